A failed search keeps its message and wrapped exception to itself. The standard exception message is null and no cause is reported, so stack traces and generic handlers show only the class name. Make the standard message and cause report the stored text and wrapped exception, so that failures can be diagnosed. The existing accessors and the constructor must keep working as they do.

The constructor keeps its text in exceptionMsg and passes nothing to the superclass, and the wrapped Exception also sits in this class's own state. Throwable therefore knows neither. Its getMessage returns null, its toString falls back to the bare class name, and printStackTrace has no cause to follow. The header comment admits as much by telling callers to use getExceptionMsg. That only helps code that already knows this type; a generic catch block or a crash reporter does not.

Handing the message to super in the constructor looks like the smaller fix, but it would freeze the text at construction, while this class lets the message be replaced later through a setter. The wrapped exception also arrives after construction: SearchManager builds the object first and then calls setException. Calling initCause from that setter would be awkward too, because initCause throws if a cause is already set, so a second setException would start to fail. Overriding getMessage and getCause to read the current values avoids both problems. I go through getExceptionMsg and getException rather than the fields, so an installed $ipChange hook answers the standard methods the same way it answers the accessors.

Take new SearchException("parse json error") followed by setException(e). Today getMessage gives null, getCause gives null, and the trace opens with the class name alone. Afterwards getMessage gives "parse json error", getCause gives e, and the trace opens with the class name and that text and continues with a "Caused by" section. For new SearchException("resultData is null") with nothing wrapped, getMessage goes from null to "resultData is null", while getCause is still null.

A few cases need care in getCause. When nothing is wrapped, I fall back to super.getCause(), so a cause supplied through initCause is still reported as it is today. When both exist, the wrapped exception wins, since it is the one this class is built to carry. If someone wraps the exception in itself, I also fall back to the superclass; otherwise code that walks the cause chain would never reach its end. A null stored message still gives a null getMessage, and toString then shows only the class name, as before.

The header comment has to change as well, because its claim about a null getMessage stops being true. Tests should pin down the message both after construction and after setExceptionMsg, the cause with and without a wrapped exception, the initCause fallback, and the self-wrapping case. One thing still has to be checked: whether any code treats a null getMessage from this type as meaningful, or stores serialized instances, since new public methods alter the default serial version. Both are probably unlikely for a search failure that is simply passed to a view.

@@ -1,9 +1,10 @@
 /*
  * Defines a checked exception for failed searches that carries its own message string, an optional
  * wrapped Exception and an optional raw filter Map. The constructor stores the message only in
- * exceptionMsg and passes nothing to the superclass, so Throwable's getMessage returns null and
- * callers must use getExceptionMsg. The accessors go through the static $ipChange hook when one is
- * installed and otherwise use the private fields.
+ * exceptionMsg and passes nothing to the superclass; getMessage and getCause are overridden to
+ * report the stored message and the wrapped Exception, so stack traces and generic handlers see
+ * both. The accessors go through the static $ipChange hook when one is installed and otherwise use
+ * the private fields.
  */
 package com.taobao.tphome.search.search;
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Reports the current exceptionMsg, so toString and stack traces say why the search failed.
+     */
+    @Override
+    public String getMessage() {
+        return getExceptionMsg();
+    }
+
+    /**
+     * Reports the wrapped Exception as the cause. When none is set, or when this exception was
+     * wrapped in itself, the superclass answers, so a cause given to initCause is still reported.
+     */
+    @Override
+    public Throwable getCause() {
+        Exception wrapped = getException();
+        if (wrapped == null || wrapped == this) {
+            return super.getCause();
+        }
+        return wrapped;
+    }
+
     public String getExceptionMsg() {
         IpChange change = $ipChange;
         return change instanceof IpChange ? (String) change.ipc$dispatch("getExceptionMsg.()Ljava/lang/String;", new Object[]{this}) : this.exceptionMsg;
